When the first page of receivable coupons fails to load, because of a network error or a response that cannot be parsed, the screen stays blank and pulling is still disabled. The user cannot retry without leaving the screen. A similar dead end happens when a successful load returns no coupons: the list is hidden behind the empty view, so pull-to-refresh can no longer be reached.

The empty area should always offer a way to reload the first page. It should also say whether the screen is empty because no coupons are available or because loading failed.

Today the first request goes out from onCreate with the list mode set to DISABLED. After that, only CouponGroupResponseHandler.onSuccess, once it parses a page, ever sets a mode. The failure path, CouponGroupResponseHandler.onFailure, only calls super.onFailure and onRefreshComplete. It changes neither the mode nor the visibility of emptyLayout and couponList.

So if the very first request fails, the screen stays as the layout left it, with pulling disabled and no coupons. The parse-error branch in onSuccess has the same effect: it toasts data_exception and touches nothing else. In both cases the only way forward is to leave the screen and come back.

The second gap is in the success path. When the accumulated coupons list is empty, the handler sets PULL_FROM_START and then hides couponList while showing emptyLayout. Pull-down is enabled on a view that is GONE, so in practice it can never be used. A user who lands on "no coupons" has no way to check again later.

Both gaps have the same fix: the empty view should be tappable and should reload page 0. The empty view also has to be shown when a load fails with nothing listed, and its text should tell the two situations apart. The tip text is set once in initEmptyView from R.string.no_receive_coupon through a local variable. To change it later I need emptyTip as a field, like emptyLayout and couponList. The failure text can reuse R.string.data_exception, which this file already uses in its parse-error toast, so no new resource is needed.

I will move the visibility logic out of onSuccess into one helper on the activity that takes a loadFailed flag. It shows emptyLayout and hides couponList when coupons is empty, and the reverse otherwise. It sets the tip to data_exception or no_receive_coupon according to the flag. The success path calls it with false, while the parse-error branch and onFailure call it with true.

Keeping the decision in one place means a later successful empty page resets the text to no_receive_coupon, even after an earlier failure showed data_exception. The image set in initEmptyView stays the same in both states. That is acceptable because the text carries the difference.

Calling the helper on failure is safe when coupons is not empty. For example, a pull-up for the next page might fail while earlier pages are listed. The helper then keeps couponList visible and emptyLayout gone, which is what the last success already set up. The hidden tip text changes, but nobody sees it until the list empties again, and at that point it is rewritten anyway. A failed pull-down refresh with items on screen also keeps those items, because nothing on the failure path clears coupons.

The retry itself is a small static click listener, built the same way as CouponItemClickListener and CouponRefreshListener: it holds the host and is registered in bindListeners. It calls loadCoupons(0, false), the same call onCreate makes, so showProgress is true and the user sees the same progress feedback as on first entry.

I prefer this over re-enabling pull modes in onFailure. A pull gesture on a hidden list does nothing, and even on a visible but empty list a user has no reason to guess that pulling is the way to retry. A visible tap target with a message is clearer. It also leaves the mode logic in onSuccess untouched.

On edge cases: the progress dialog probably blocks the screen while a request is in flight, but even if it did not, a double tap is harmless. Both responses are for page 0, each one clears coupons before adding, and the final state holds one page. currentPage is still committed only on success, so a failed retry leaves it unchanged. loadCoupons(0, false) does not depend on it anyway.

Take a first load that fails at the network level. Under the current lines, onFailure stops the pull indicator and nothing else happens: the mode stays DISABLED and no retry is possible. Under the new lines, coupons is empty, so emptyLayout becomes visible with the data_exception text and couponList is hidden. A tap sends currentPage=0 and pageSize=5 again. If that succeeds with five items, the helper hides emptyLayout, shows the list, and the mode becomes BOTH.

A second example is a successful page 0 whose "list" is an empty array. Today, emptyLayout becomes visible, couponList is GONE, and the PULL_FROM_START mode cannot be reached. After the change the visibility is the same and the tip reads no_receive_coupon, but tapping the empty area now requests page 0 again.

A test should cover three things. First, after onFailure on a fresh activity, emptyLayout is VISIBLE and the tip shows the data_exception string. Second, clicking emptyLayout issues another page-0 request. Third, a following successful response with items hides emptyLayout and restores the no_receive_coupon text. A fourth check is worth having: a failure while coupons already holds items leaves couponList visible. I will also extend the class comment at the top so it describes the tappable empty view, since that comment lists the screen's behaviours.

@@ -5,7 +5,8 @@
  * currentPage only on success, and picks the refresh mode and footer from the page size. A coupon
  * flagged "Y" opens CommandCouponActivity for a result, and its RESULT_OK finishes this screen
  * with RESULT_OK too. Other coupons are claimed in place by receiveCoupon, whose handler marks the
- * tapped bean and may open the share dialog.
+ * tapped bean and may open the share dialog. When nothing is listed, or the list could not be
+ * loaded, the empty view says which and a tap on it requests page 0 again.
  */
 package syvevo.zxbs.controller.campaign;
 
@@ -50,6 +51,7 @@
 	PullToRefreshListView couponList; // 优惠券列表
 	View footerView; // listView 底部视图
 	RelativeLayout emptyLayout; // 空布局
+	TextView emptyTip; // 空数据显示提示文字
 	private ReceiveCouponAdapter couponAdapter; // 优惠券列表适配器
 	List<ReceiveCouponBean> coupons; // 优惠券列表
 	
@@ -97,7 +99,7 @@
 	private void initEmptyView() {
 		couponList = (PullToRefreshListView)findViewById(R.id.lvw_coupons);
 		emptyLayout = (RelativeLayout)findViewById(R.id.rl_empty_data);
-		TextView emptyTip = (TextView)findViewById(R.id.tv_empty_tip); // 空数据显示提示文字
+		emptyTip = (TextView)findViewById(R.id.tv_empty_tip); // 空数据显示提示文字
 		emptyTip.setText(R.string.no_receive_coupon); // 空数据显示提示文字		
 		ImageView emptyImg = (ImageView)findViewById(R.id.iv_empty_tip); // 空数据提示图片
 		emptyImg.setImageResource(R.drawable.no_receive_coupon); // 空数据提示图片
@@ -149,6 +151,7 @@
 		topBar.setOnTouchListener(new ComeBackListener());
 		couponList.setOnItemClickListener(new CouponItemClickListener(this)); // 列表项点击监听器
 		couponList.setOnRefreshListener(new CouponRefreshListener(this)); // 刷新监听器
+		emptyLayout.setOnClickListener(new EmptyRetryClickListener(this)); // 空布局点击重试
 	}
 
 	/**
@@ -177,6 +180,36 @@
 		
 		String receiveCouponUrl = LibApplication.SERVER_URL+"/app_coupon/getUserGetCoupon.action";
 		client.post(receiveCouponUrl, params, new ReceiveCouponResponseHandler(this, this, true, coupon));
+	}
+	
+	/**
+	 * 根据已加载的优惠券切换空布局与列表
+	 * Shows the empty view when coupons is empty, otherwise the list. loadFailed picks the tip:
+	 * the data-exception text after a failed load, the no-coupon text after a successful one.
+	 */
+	void showEmptyState(boolean loadFailed) {
+		emptyTip.setText(loadFailed ? R.string.data_exception : R.string.no_receive_coupon);
+		boolean empty = coupons.isEmpty();
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		couponList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 空布局点击：重新加载第一页
+	 */
+	static class EmptyRetryClickListener implements View.OnClickListener {
+		private final ReceiveCouponsActivity host;
+
+		EmptyRetryClickListener(ReceiveCouponsActivity host) {
+			this.host = host;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The list is hidden while the empty view shows, so pulling cannot reload; this repeats
+			// the first load from onCreate, progress included.
+			host.loadCoupons(0, false);
+		}
 	}
 	
 	@Override
@@ -300,13 +333,12 @@
 					host.couponList.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				// Visibility depends on the whole accumulated list, not only on this page.
-				boolean empty = host.coupons.isEmpty();
-				host.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-				host.couponList.setVisibility(empty ? View.GONE : View.VISIBLE);
+				host.showEmptyState(false);
 			} catch (Exception e) {
 				// Any parsing error shows the data-exception toast; the pull indicator was already
-				// stopped above.
+				// stopped above. With nothing listed, the empty view offers a retry.
 				ToastUtil.doToast(host, host.getResources().getString(R.string.data_exception));
+				host.showEmptyState(true);
 			}
 		}
 
@@ -314,6 +346,9 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
 			host.couponList.onRefreshComplete();
+			// Items already listed stay; with none, the empty view shows the failure and a tap
+			// retries page 0.
+			host.showEmptyState(true);
 		}
 	}
 
